Callers that capture a task's output as text cannot tell what the task itself returned, because that boolean is thrown away for both processing and display. Let them learn the outcome of the latest captured run, so that failed output is not mistaken for good.

Both capturing methods point the session at an in-memory writer and then call TaskDirectory, but they use process and display as bare statements, so the returned boolean disappears. The comment on getProcessResult even says so. A direct run hands that boolean back through its return statement, so a caller who wants the text has to give up the outcome. Running the task a second time just to get the boolean would repeat whatever the task does.

The return type of the two capturing methods has to stay String, since existing callers rely on it. A result object holding text and flag would mean a second pair of capturing methods beside the present ones. I prefer to remember the boolean on the TaskDir and offer it through getLastCaptureResult. The object is already bound to one session, so a little state about its latest capture fits. The cost is that a caller must ask the same instance: TaskDirectoryInst returns a new TaskDir(session), so code that fetches a fresh helper for the question gets false. Callers should keep the reference.

An exception needs care. If one capture returns true and the next throws, a stale true would be misleading, so I set the field to false just before each TaskDirectory call. The exception itself still travels as it does now. If a task captures another task through the same helper, the outer assignment happens last, so the outer caller reads its own outcome.

Take a task that prints "abc" and for which process returns false. At present getProcessResult gives "abc" and the false is lost; afterwards it still gives "abc", and getLastCaptureResult gives false. If display returns true for a task, getDisplayResult is followed by true. A test should pin down both outcomes for both methods, false before any capture, and false after a true capture followed by one that throws.

@@ -17,6 +17,7 @@
 public class TaskDir
 {
     private Session session;
+    private boolean lastCaptureResult = false;
 
     public TaskDir(Session session)
     {
@@ -33,8 +34,18 @@
     }
 
     /**
+     * What TaskDirectory returned for the latest getProcessResult or getDisplayResult call on this
+     * object; false before the first such call and after one whose task threw.
+     */
+    public final boolean getLastCaptureResult()
+    {
+        return lastCaptureResult;
+    }
+
+    /**
      * Temporarily points the session at an in-memory writer so the task's output is collected
-     * instead of sent, then returns that text; the boolean result of process is dropped.
+     * instead of sent, then returns that text; the boolean result of process is kept for
+     * getLastCaptureResult.
      */
     public final String getProcessResult(String task) throws NCException, DBException, TaskException, IOException
     {
@@ -45,7 +56,9 @@
         try
         {
             session.setPrintWriter(pw);
-            TaskDirectory.process(task, session);
+            // Cleared first so a task that throws does not leave the previous outcome behind.
+            lastCaptureResult = false;
+            lastCaptureResult = TaskDirectory.process(task, session);
         }
         catch (NCException e)
         {
@@ -75,7 +88,8 @@
         try
         {
             session.setPrintWriter(pw);
-            TaskDirectory.display(task, session);
+            lastCaptureResult = false;
+            lastCaptureResult = TaskDirectory.display(task, session);
         }
         catch (NCException e)
         {
